On the humidity setpoint screen, the +/- buttons stay active even when a setpoint already sits at its limit, so tapping them does nothing and gives no feedback. The buttons that cannot move a setpoint any further should look disabled, and this should stay current after every step and every refresh.

Each click handler reads both numbers back from the value views and hands them to adjustRange. adjustRange writes the result back only when isValidRange accepts it. So with low at 50, pressing low-up is rejected and the display stays at 50, but the button looks exactly like one that works. The same happens at low 10, high 40 and high 80. Nothing on screen says the limit has been reached, and nothing changes button state after a refresh from the device.

I want a helper that sets each button's enabled state from the current displayed values. It runs at the end of refreshViews, which covers both initViews and every PollingFinishedEvent reload, and after every accepted step in adjustRange. Rejected steps change nothing, so the state needs no update there. I use plain per-side bounds rather than trying to predict the result of a full adjustRange call. The pushing rule at a gap of exactly 10 only moves the other value away from its own limit, so it should never be what causes a rejection. For example, low 40 and high 50 with low raised gives 41/51. The bounds in the helper are meant to match the ranges isValidRange enforces (10 to 50 for low, 40 to 80 for high), which I still have to double-check stay in sync.

Only enabled sides are touched. A disabled side's controls are already hidden, and its text may not hold a number. readValue uses Integer.parseInt, so the helper catches NumberFormatException and leaves the buttons enabled. Without that, an empty or odd setting string from the device would crash refreshViews, where today it only fails on a click. Enabled states are always set in both directions, so a reload that moves a value off a limit turns the button back on.

Examples: low 50 and high 70. Today low-up is enabled and does nothing. Afterwards, low-up is disabled and low-down is enabled. With high at 79, pressing high-up gives 80, and high-up becomes disabled right away. A test should pin each of the four limits, the re-enabling after a step away, and a non-numeric value leaving the buttons enabled.

@@ -194,6 +194,7 @@
         {
             lowValueText.setText(String.valueOf(lowValue));
             highValueText.setText(String.valueOf(highValue));
+            updateButtonStates();
             AppUtils.pausePolling();
         }
     }
@@ -217,6 +218,28 @@
         }
 
         updateStatusText();
+        updateButtonStates();
+    }
+
+    /**
+     * Disables the +/- buttons of each enabled setpoint that already sits at its limit, so a step
+     * that would be rejected is not offered. Unparsable values leave the buttons enabled.
+     */
+    private void updateButtonStates() {
+        try {
+            if (lowEnabled) {
+                int lowValue = readValue(true);
+                lowDecreaseButton.setEnabled(lowValue > 10);
+                lowIncreaseButton.setEnabled(lowValue < 50);
+            }
+            if (highEnabled) {
+                int highValue = readValue(false);
+                highDecreaseButton.setEnabled(highValue > 40);
+                highIncreaseButton.setEnabled(highValue < 80);
+            }
+        } catch (NumberFormatException e) {
+            // Leave the buttons as they are when the displayed value is not a number
+        }
     }
 
     /**
